A substitute bus stop carries a note together with a start and an end, but nothing in the model relates the three. Anyone holding a stop can read the note text just as easily before its period or long after it, and has to work out alone what an absent start or end means. We want a stop to be able to say which note, if any, applies at a given moment, so travellers are not shown stale or premature notices. Stored data and the existing properties must keep working as they do now.

The class holds three related values: note, a nullable String, and noteStart and noteEnd, both nullable Long. They are plain properties with null defaults, and the header comment says outright that the class has no methods and only carries data. So the period travels beside the text, but nothing applies it. Reading note gives the text whatever the moment is, and a caller who forgets the bounds gets no hint that they matter.

That gap is easy to fall into because the bounds are optional. The existing comment on noteStart says they may be null when absent, yet it does not say what absence means for the note. One screen could take a missing end as "still valid" and another as "not valid", and both would look reasonable. I know that the station detail fragment keeps a list of these objects, so a screen is the probable place where the question comes up. Whether it already filters notes itself still has to be checked.

I want the rule to live next to the values it interprets. The stop gets a noteAt function that takes a moment and returns the text to show, or null. Returning the text rather than a yes or no keeps the usual call short: one null check covers no note, a blank note and a note out of its period. A bare boolean would leave the caller to fetch the text separately and handle its absence again, which is how the present awkwardness arises.

I considered making the getter of note itself respect the period and rejected it. The property is mapped to a remote field and a local column, so a getter that sometimes answers null could probably cause a note outside its period to be saved as missing. It would also change what present readers of note receive. Leaving the property alone and adding a separate question is the compatible route, and the comment on note can point people who display it to the new function.

The moment has to come from the caller. Calling the system clock inside the model would be convenient, but it would force me to assume the bounds are milliseconds, and nothing in these lines states their unit. They are simply Long values. I therefore compare them as they stand and document that the argument must be in the unit the source uses. Whoever wires this into a screen has to confirm that unit first; passing milliseconds against bounds in seconds would make almost every note with an end look expired.

For the bounds, I treat each one independently. A null start leaves the period open at the beginning, a null end leaves it open at the end, and with both null the note always applies. This errs towards showing a notice whose dates are incomplete, which seems the safer mistake for someone waiting at a stop. Both ends are inclusive, so the start and end values themselves count as inside. Reversed bounds need no special branch, since no moment can satisfy both comparisons.

Take a stop with the note "Stop moved", noteStart 100 and noteEnd 200. Today, reading note gives "Stop moved" whether the caller is interested in moment 50, 150 or 250. With the new function, 50 gives null because it is below the start, 150 gives the text, 200 still gives the text because the end is inclusive, and 250 gives null. Reading note directly continues to return "Stop moved" in all of these cases.

Now take the same text with noteStart null and noteEnd 200. Moment 50 returns the text, since there is no lower bound to fail, while 201 returns null. If the note is only spaces, every moment returns null: an empty notice on a screen is of no use, so blank text counts as no note. Text that does contain something comes back exactly as stored, with no trimming.

The comments need attention as well. The header's claim that the class has no methods becomes false, so it has to say that the class still mainly carries data but also answers which note applies. The two bounds should each state what null means and that the limit itself counts, since that meaning is now relied on. No annotated property is introduced, so the change asks for no new remote field or local column.

Tests should pin down the edges rather than the middle: the moment equal to the start, the moment equal to the end, and one step outside either. They should also cover each bound missing alone, both missing, reversed bounds, and a null or blank note inside a valid period. One last check should confirm that note still returns its raw text after noteAt has answered null.

@@ -2,8 +2,9 @@
  * Holds one stop of a substitute bus line, read from the "bussostitutivi" collection and cached in
  * a local table of the same name. Besides the stop's station, address and location, it keeps the
  * line's name, origin and destination. Its orderInLine value places the stop within its direction.
- * It also carries a note with start and end values and a visibility flag. It has no methods and
- * only carries data between the remote source and the local database.
+ * It also carries a note with start and end values and a visibility flag. Its main job is to carry
+ * data between the remote source and the local database; beyond that it only answers which note
+ * applies at a given moment.
  */
 package it.dalrodor.app.model
 
@@ -67,18 +68,29 @@
 
     /**
      * Unlike the note bounds on StationService, which are strings, these bounds are numbers and
-     * may be null when absent.
+     * may be null when absent. They are kept in the unit the source sends, without conversion.
+     *
+     * This is the first moment at which the note applies. Null leaves the period open at the
+     * start, so the note applies at any moment up to noteEnd.
      */
     @MKFieldAnnotation(fieldName = "note_starting")
     @MKDatabaseFieldAnnotation(columnName = "note_starting")
     //Inizio della nota
     var noteStart: Long? = null
 
+    /**
+     * Last moment at which the note applies, in the same unit as noteStart; the moment itself
+     * still counts. Null leaves the period open at the end, so a started note stays in force.
+     */
     @MKFieldAnnotation(fieldName = "note_ending")
     @MKDatabaseFieldAnnotation(columnName = "note_ending")
     //Fine della nota
     var noteEnd: Long? = null
 
+    /**
+     * The raw text, whatever its period. Code that shows the note to travellers should ask noteAt,
+     * which leaves out a note that does not apply.
+     */
     @MKFieldAnnotation(fieldName = "note")
     @MKDatabaseFieldAnnotation(columnName = "note")
     var note: String? = null
@@ -91,4 +103,36 @@
     //Ordine della fermata relativo alla direzione
     var orderInLine: Int = 0
 
+    /**
+     * Returns the note that applies at the given moment, or null when there is nothing to show:
+     * the note is missing or blank, or the moment lies outside the period set by noteStart and
+     * noteEnd.
+     *
+     * The bounds are compared as they are, so time must be in the unit the source uses for them.
+     */
+    fun noteAt(time: Long): String? {
+        val text = note
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return if (isInNotePeriod(time)) text else null
+    }
+
+    /**
+     * Both bounds are inclusive and each is checked on its own, so a missing one never hides the
+     * note. If the end comes before the start, no moment is in the period.
+     */
+    private fun isInNotePeriod(time: Long): Boolean {
+        val start = noteStart
+        val end = noteEnd
+
+        if (start != null && time < start) {
+            return false
+        }
+        if (end != null && time > end) {
+            return false
+        }
+        return true
+    }
+
 }
